In the match standings table, tapping a scope or display-mode tab that is already selected only applies the same filter and logs the click again. Someone far down a long table has to drag all the way back up. Switching to another scope does not move the table either, so a newly ranked list can open somewhere in the middle.

Tapping the selected tab should bring the table back to its first row, quickly even from far down. Switching scope should start at the top. Switching between Full and Form, refreshing, and returning to the screen should not move the table. Click events stay as they are.

Every tab listener here does the same two things: it calls `updateFilter` with its own scope or mode, and it logs `MD_standing_click` with a place. None of them asks whether the tapped tab is the one already on display. A second tap on Home therefore sends the same `groupType` again and logs another event, but it gives the user nothing, although returning to the top is what a repeat tap on a tab commonly does.

The second half of the need is in the collecting code. When a standing arrives, the block ends with `controller.setData`, and no line around that call touches the scroll position. After a change of scope, the `RecyclerView` stays wherever the model diff happens to leave it. Each scope probably ranks the teams separately, so the old offset means little in the new table, and the leaders can be off screen.

I treat the two kinds of tab differently on purpose. Full and Form are display modes and most likely show the same teams in the same order with different columns. Somebody who has scrolled to a team and taps Form wants to see that team's form, so a mode switch must not move the table. Only a changed scope resets the position, while a repeat tap on either kind of tab scrolls up.

To recognise a repeat tap I need to know what is on display. I record `type.groupType` and `type.type` in the collect block, in `shownScope` and `shownMode`, just before the data goes to the controller. Recording the last tapped tab instead would be simpler, but it would miss the selection that the view model starts with, and it would be ahead of the table while new data is still on its way. The value delivered with the standing describes what the user is looking at.

Both variables are locals of `onViewCreated`, like `controller`. A new view thus starts with null in both, and the first standing only fills them in without causing a jump, so a scroll position restored for that view is not overridden. Collection restarts on each return to STARTED, as the file header says, but the locals live as long as the view's listeners. A standing delivered again with the same scope compares equal and leaves the table alone. The same holds for a refresh.

The timing of the jump after a scope change matters. Epoxy can build and diff models after `setData` has returned, so an immediate `scrollToPosition(0)` could act on the old rows. The diff might then move the anchored row to another place and take the viewport with it. I set `jumpToTopAfterBuild` before `setData` and do the scroll in a listener registered through `addModelBuildListener`, which Epoxy calls once the new models have been dispatched to the adapter. The listener clears the flag first, so later builds do not scroll. It also holds the `RecyclerView` itself and does not go through `binding`, because a build might finish after the view is gone.

A repeat tap should be animated, since the rows stay the same and the movement shows what happened. A competition with many groups can make the table long, though, and `smoothScrollToPosition(0)` from deep inside it would run past every row. `scrollTableToTop` therefore looks at the first visible position, and if that is greater than 10 it jumps to position 10 before it animates the rest. The animation is posted because `scrollToPosition` only takes effect in the next layout pass. The cast to `LinearLayoutManager` is a safe one with a fallback of 0, so in the worst case the table simply animates the whole way.

Take a user on Home whose first visible position is 24. Under the present lines, a tap on Home calls `updateFilter(groupType = Home)`, logs the event, and leaves position 24 at the top of the viewport. Under the new lines `type == shownScope` holds, the jump to position 10 is requested and the animation to 0 is posted, and then the same filter call and the same event follow. From position 10 exactly, the comparison is false and the whole distance is animated.

Now take a user on All at position 14 who taps Home. At the tap, `shownScope` is still All, so nothing scrolls. When the Home standing arrives, All differs from Home, the flag becomes true, and the table goes to position 0 when the build finishes. If the same user taps Form instead of Home, the scope is still All, the flag stays false, and the only thing that changes is `shownMode`.

Quick taps need some thought as well. If the user taps Away twice before its data arrives, neither tap counts as a repeat, because `shownScope` still has the old value, and the jump happens once on arrival. If the user taps Away and goes straight back to Home, the Home tap may scroll the Home table to the top while it restores the filter. I accept that, since the table on screen is Home at that moment.

I keep `updateFilter` and the logging on repeat taps. Skipping them would look tidy, but it would change the event counts, and the view model may rely on the call in ways that still have to be checked. The signature of `newInstance` is untouched, so `FootballMatchDetailFragment` goes on calling `newInstance(mId)` as it does today. The file header lists what taps and standings do, so it has to mention the scrolling too.

A test should pin down four cases: a repeat tap from a position above 10 and one from below it both end at position 0; a scope change ends at 0 only after the new models are in; a mode change leaves the flag unset; and a second standing with an unchanged scope does not scroll. The repeat-tap case should also check that the filter call and the event still occur exactly once per tap.

@@ -4,6 +4,9 @@
  * StandingController. Taps on a scope tab (All/Home/Away) or a display-mode tab (Full/Form) call
  * updateFilter and log a "MD_standing_click" event. Each non-null standing that comes back
  * restyles the tabs and passes the controller a triple of standing, base match and data scope.
+ * A tap on the tab that is already selected also scrolls the table back to its first row, and a
+ * standing with another scope than the one shown before starts at the top; a change of display
+ * mode keeps the scroll position.
  * Collection runs only while the view is at least STARTED and restarts on each return to STARTED.
  */
 package com.pelrorex.score.view.matchdetail.standing
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.stats.Statistics
 import app.h2h.StandingDisplayMode
 import app.h2h.StandingScope
@@ -44,6 +48,12 @@
 class MatchDetailStandingFragment : Hilt_MatchDetailStandingFragment<FragmentMatchDetailStandingBinding>() {
     companion object {
         /**
+         * Furthest first visible position from which the scroll to the top is animated all the
+         * way; from further down the table jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
+        /**
          * Puts the match id in the arguments under the "mId" key; nothing in this class reads it
          * back.
          */
@@ -99,6 +109,24 @@
         // A new controller is made for each view; the layout manager and the sticky-header
         // callback must use this same instance so positions match the built models.
         val controller = StandingController(this)
+
+        // The selection of the standing last passed to the controller, null until the first one
+        // arrives. Kept per view, so a new view never jumps on its first standing.
+        var shownScope: StandingScope? = null
+        var shownMode: StandingDisplayMode? = null
+
+        // Models can be built and diffed after setData returns, so the jump to the top waits for
+        // the new rows. The view is held directly because a build may end after the binding is
+        // cleared.
+        var jumpToTopAfterBuild = false
+        val recyclerView = binding.recyclerView
+        controller.addModelBuildListener {
+            if (jumpToTopAfterBuild) {
+                jumpToTopAfterBuild = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         binding.recyclerView.apply {
             layoutManager = StickyHeaderLinearLayoutManager(
                 context = requireContext(),
@@ -112,6 +140,10 @@
         // entry also needs a tab view.
         StandingScope.entries.forEach { type ->
             getTabView(type).setOnClickListener { _ ->
+                // A repeat tap on the selected tab goes back to the first row.
+                if (type == shownScope) {
+                    scrollTableToTop()
+                }
                 standingViewModel.updateFilter(groupType = type)
                 Statistics.logEvent("MD_standing_click") {
                     it["place"] = type.code
@@ -119,13 +151,20 @@
             }
         }
 
+        // The display-mode tabs treat a repeat tap the same way as the scope tabs.
         binding.layoutFull.setOnClickListener {
+            if (shownMode == StandingDisplayMode.Full) {
+                scrollTableToTop()
+            }
             standingViewModel.updateFilter(type = StandingDisplayMode.Full)
             Statistics.logEvent("MD_standing_click") {
                 it["place"] = "full"
             }
         }
         binding.layoutForm.setOnClickListener {
+            if (shownMode == StandingDisplayMode.Form) {
+                scrollTableToTop()
+            }
             standingViewModel.updateFilter(type = StandingDisplayMode.Form)
             Statistics.logEvent("MD_standing_click") {
                 it["place"] = "form"
@@ -162,10 +201,35 @@
                         tv.setTextColorRes(if (type.type == it) R.color.c_1_5 else R.color.c_8_5)
                     }
 
+                    // Another scope is another ranking, so it starts at the top. A change of
+                    // display mode, a refresh or a restart of the collection keeps the position.
+                    if (shownScope != null && shownScope != type.groupType) {
+                        jumpToTopAfterBuild = true
+                    }
+                    shownScope = type.groupType
+                    shownMode = type.type
+
                     // setData makes the controller rebuild its models from this triple.
                     controller.setData(Triple(standing, baseMatch, dataScope))
                 }
             }
+        }
+    }
+
+    /**
+     * Animates the table back to its first row. From below MAX_ANIMATED_POSITION it jumps there
+     * first, so that the animation stays short in a long table.
+     */
+    private fun scrollTableToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
